When converting an old entity in place fails, the conversion helper falls back to making a converted copy in work. It then looks the entity up under its original full name, so the caller is most likely handed the old, unconverted entity, and the user goes on working with data that was supposed to be replaced. After a successful fallback the caller should receive the entity from the copy in work, for functions as well as packages. If it cannot be found there, the user should see the existing failure message and the caller should get null.

The fallback starts once the in-place conversion has thrown a FeEntityConvertException and the user has seen the error. It calls convertReleaseDataToWork on toConvert, stores the result in etsmember, and then returns dmm.getElement(type, fullName). The fullName used there is the name captured before anything was converted, so it describes the original location. The one object that knows where the converted copy lives is the return value of convertReleaseDataToWork, and the lookup ignores it.

That lookup is right for the in-place path, where the converted data sits where the old data sat. It was evidently carried over to the work path, where the assumption no longer holds. The conversion at the original location has just failed, so whatever is still registered under that name is probably the old entity. I cannot settle from this code whether the data model manager redirects old names after a work conversion. That has to be checked, but nothing here suggests it, and asking for the copy by its own name is correct either way.

An example makes it concrete. Take a function named MYLIB.FUNCS.MATH.AREA in a package MYLIB.FUNCS.MATH, and suppose the work conversion returns a package named WORK.FUNCS.MATH. Today the final lookup asks for MYLIB.FUNCS.MATH.AREA, the very thing that could not be converted. What I want it to ask for is WORK.FUNCS.MATH.AREA.

The obvious small fix is to return the object that convertReleaseDataToWork hands back. That nearly works for a package, but it is wrong for a function. A function is converted through its package, so toConvert is the package and the returned summary is presumably a package too. A caller that passed in a function would get an entity of another type. I also want to keep the habit noted beside the in-place path, where the element is looked up afresh instead of reusing a summary object.

So I need the name the member has inside the copy. The member is either the converted entity itself or something inside it, which means its full name should begin with the full name of the converted entity. If I strip that beginning and put the copy's full name in its place, I have the name in work. For the function above the remainder is .AREA. For the package itself the remainder is empty and the result is simply WORK.FUNCS.MATH. One rule covers both, with no branch on the entity type.

This depends on function names being nested under package names, which fits a dotted full name but is an assumption to confirm against the summary classes. I compare the two beginnings without regard to case, because a difference in case alone should not make a good conversion look like a failed one. The remainder is cut by length, so its spelling is untouched.

If the member's name does not begin with the converted entity's name, I have no sound way to say where it is in work. Falling back to the original name would be tempting, since it is what happens today, but it would quietly bring back the behaviour I am removing. I prefer to treat it as a failure. The same goes for a work conversion that returns nothing at all: without a copy there is no name to build, so getWorkName returns null in both cases.

There is a further silent case. If the lookup in the fallback comes back empty today, null goes straight to the caller and no message is shown, although the comment beside the existing return null says the user has already been shown an error. The new method reports whenever it ends without a member, whether an exception was thrown or the lookup found nothing. Null then always comes with the FCmp.ConvertFailedEntity.txt message on this path.

The name of the converted entity has to be read early. The present code already captures the member's type and name before conversion, and the same caution applies to toConvert, because I cannot rule out that a conversion attempt touches the summary. I read convertedName right after the null check on toConvert, before the first conversion runs. I take the data model manager at the same point, so both paths use one reference and the fallback need not fetch it again.

I move the fallback into a private method, convertToWork. It now has a conversion, a name to work out, a lookup and a shared failure report, and leaving that inside a catch block nested in several conditions would make it harder to follow. It takes six arguments, which is more than I like, but they are the values captured up front, and a holder class for a single call would be heavier. The name calculation goes into its own getWorkName, since it is the part most worth reading in isolation. Both are private, so the specialised model helper that extends this class neither inherits them nor can clash with them.

Exceptions need some care. The present fallback wraps everything in a catch of Exception, and I keep the conversion and the lookup inside such a block in the new method, so nothing new escapes to the caller. The member variable is assigned by the last call in the block, so after any exception it is still null and the shared report runs once. The cause is passed to the logger when there is one and is null when the element was simply missing.

The log entry shifts slightly. Today etsmember is overwritten with the work result, so if the lookup throws afterwards, the warning names the copy, and if the conversion returned null, building the warning would itself fail. With the captured fullName the warning always names the entity the user opened. The wording before the name stays as it is, and so does the order of dialog first and log second.

For callers, the desktop passes a summary and itself to checkForConvert and returns whatever comes back, so its call compiles unchanged. What differs is the value after a successful fallback, now the element from work, and the failure dialog when no such element turns up. Whether the desktop copes with an entity from a different library than the one it asked for should be checked, but an entity in work is presumably an ordinary one to it. The header comment and the return description both describe the old lookup, so they have to change as well.

A test should use a stub data model manager whose in-place conversion throws. With the function above and a copy named WORK.FUNCS.MATH, the lookup must receive WORK.FUNCS.MATH.AREA with the function's type; with the package, it must receive WORK.FUNCS.MATH. A lowercase mylib.funcs.math as the package name must give the same function name in work. Further cases should cover a null copy, a member name outside the package, an empty lookup and a throwing conversion, each giving null and one failure message after the first error. A successful in-place conversion should still look up the original name. The dialogs are static calls, so the test will probably need some way to intercept them.

@@ -3,8 +3,9 @@
  * conversion. Only functions and packages lead to a prompt, because getDisplayName and
  * getResourceKey yield a message only for those types. The prompt appears only when the entity's
  * library or dataset is writable. If normal conversion throws, a conversion to work is tried
- * instead. After either path the entity is fetched again by type and full name, and null is
- * returned when both attempts fail.
+ * instead. After a normal conversion the entity is fetched again by type and full name. After a
+ * conversion to work it is fetched from the copy in work, under the full name it has there. Null
+ * is returned when both attempts fail, or when the entity cannot be found in the work copy.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals;
 
@@ -37,8 +38,9 @@
   /**
    * checks to see if the ets member above is older type reference
    * if this is the case, get user decision to convert it.
-   * @return ETSEntitySummary - either original value or replaced entry.  null can be
-   * returned if converting the entity to work fails
+   * @return ETSEntitySummary - either original value or replaced entry.  If the entity could
+   * only be converted to work, the replaced entry is the one in work.  null can be
+   * returned if converting the entity to work fails or the entity is not found there
    */
   public static ETSEntitySummary checkForConvert(ETSEntitySummary  etsmember, Component hookDialogToThis) {
     // Entities not flagged as pre-9.2 skip everything and are returned unchanged at the end.
@@ -94,8 +96,11 @@
             toConvert = pkg;                  
           }
           if (toConvert != null) {
+            // Read before any conversion runs, like type and fullName, because the fallback
+            // needs the name the converted entity had at its original location.
+            String convertedName = toConvert.getFullName();
+            DataModelManager dmm = etsmember.getDataModelManager();
             try {
-              DataModelManager dmm = etsmember.getDataModelManager();
               dmm.convertReleaseData(toConvert);
               // The converted element is looked up again with the type and full name captured
               // before conversion, rather than reusing the old summary object.
@@ -105,30 +110,57 @@
                 e1.getMessage() + "\n" + ResourceManager.getString("FCmp.ConvertEntity.txt");
               UserMessage.showErrorMessage(hookDialogToThis, msg);
             
-              // Fallback path: after the error is shown, convertReleaseDataToWork is tried, and
-              // the result is again fetched by type and name.
-              try {
-                DataModelManager dmm =  etsmember.getDataModelManager();
-                etsmember = dmm.convertReleaseDataToWork(toConvert);
-                return dmm.getElement(type, fullName);
-              } catch (Exception e) {
-                msg =
-                  ResourceManager.getString("FCmp.ConvertFailedEntity.txt");
-                UserMessage.showErrorMessage(hookDialogToThis, msg);
-                AbstractSystemManager.getInstance().getLogger().log(Level.WARNING,
-                                                                    "Failed to convert entity to work. " +
-                                                                    etsmember.getFullName(), 
-                                                                    e);
-                // Returning null tells the caller that both conversion paths failed; the user has
-                // already been shown an error.
-                return null;
-              }
+              // Fallback path: after the error is shown, a conversion to work is tried, and the
+              // member is fetched from the copy made there.
+              return convertToWork(dmm, toConvert, convertedName, type, fullName,
+                                   hookDialogToThis);
             }
           }
         }
       }
     }
     return etsmember;
+  }
+  
+  /**
+   * converts the entity to work and fetches the member the user picked from the copy made
+   * there. The member is the converted entity itself, or a function inside the converted
+   * package.
+   * @param convertedName full name toConvert had before any conversion was tried
+   * @param type type of the member the user picked
+   * @param fullName full name of that member at its original location
+   * @return ETSEntitySummary - the member in work, or null if the conversion fails or the
+   * member is not found in work.  The user has been shown an error when null is returned
+   */
+  private static ETSEntitySummary convertToWork(DataModelManager dmm,
+                                                ETSEntitySummary toConvert,
+                                                String convertedName,
+                                                ETSEntitySummaryType type,
+                                                String fullName,
+                                                Component hookDialogToThis) {
+    ETSEntitySummary workMember = null;
+    Exception cause = null;
+    try {
+      ETSEntitySummary workCopy = dmm.convertReleaseDataToWork(toConvert);
+      // The original full name still points at the unconverted data, so the lookup has to use
+      // the name the member has in work.
+      String workName = getWorkName(workCopy, convertedName, fullName);
+      if (workName != null) {
+        workMember = dmm.getElement(type, workName);
+      }
+    } catch (Exception e) {
+      cause = e;
+    }
+    if (workMember == null) {
+      UserMessage.showErrorMessage(hookDialogToThis,
+                                   ResourceManager.getString("FCmp.ConvertFailedEntity.txt"));
+      // The cause is null when the conversion ran but the member was not found in work.
+      AbstractSystemManager.getInstance().getLogger().log(Level.WARNING,
+                                                          "Failed to convert entity to work. " +
+                                                          fullName,
+                                                          cause);
+    }
+    return workMember;
   }
   
   /**
@@ -167,4 +199,27 @@
     return resourceTag;
   }
   
+  /**
+   * works out the full name a member has in the copy made in work. The full name of the member
+   * starts with the name of the converted entity, and that start is replaced by the full name
+   * of the copy.
+   * @return String - full name in work, or null if there is no copy or the member does not
+   * belong to the converted entity
+   */
+  private static String getWorkName(ETSEntitySummary workCopy,
+                                    String convertedName,
+                                    String fullName) {
+    if (workCopy == null) {
+      return null;
+    }
+    // Case is ignored so that a difference in spelling alone does not count as a failure.
+    if (!fullName.regionMatches(true, 0, convertedName, 0, convertedName.length())) {
+      return null;
+    }
+    // Empty for a package, which is converted itself. For a function this is the part that
+    // follows the package name.
+    String nameInsideConverted = fullName.substring(convertedName.length());
+    return workCopy.getFullName() + nameInsideConverted;
+  }
+  
 }
